A share link always sends a recipient without the app to the store. Someone who only wants to know what the course is, or is on a borrowed phone, gets an install page and nothing else.

Whoever creates a share link should be able to name a web page that opens instead when the app is missing, on both Android and iOS. This must be optional: links created the way they are today must behave as they do now. An address that is not an http or https page with a host should be ignored, so the link is still created and leads to the store.

`createDynamicLink` takes the course data, a title, a description and a callback, and nothing in that list says what should happen on a device without the app. The Android side is a bare `DynamicLink.AndroidParameters.Builder().build()`, and the iOS side sets only the bundle id and the App Store id. With nothing more specified, Dynamic Links falls back to its default, which is the store page on either platform.

That default suits a sender who wants the recipient to install the app, but not one who wants to point at a club page or an explanation of the course. The caller has no way to change it, because both builders are created inside the method and never exposed. The library already supports the need: each of the two builders has a `setFallbackUrl` that takes a `Uri`. What is missing is a way for the caller's choice to reach them.

I want one optional address for both platforms, not one per platform. The sender is describing a single web page, and a browser opens it equally well on either device. Two parameters would let a caller set Android and forget iOS, so the same link would behave differently depending on who taps it. The iOS builder also has a separate iPad setting, but that only overrides the general one, so leaving it alone gives iPads the same page.

The position of the new parameter matters. The existing callers pass three strings and then a trailing lambda, so `callback` has to stay last. I put `fallbackUrl: String? = null` just before it, and a call with three strings and a lambda compiles as before, with the fallback taking its default. Adding it after `callback` would break those calls, because Kotlin binds a trailing lambda to the last parameter. A call that passes the callback as a fourth argument inside the parentheses would need to name it, so it is worth checking that none exists elsewhere.

The parameter is a `String` and not a `Uri`, because the other inputs to this method are strings and the method already does its own `Uri.parse` for the deep link. That leaves the question of what to do with text that is not a web address. `Uri.parse` is lenient and accepts almost anything, so a successful parse proves little. I need an explicit check that the scheme is http or https and that there is a host, which I put in a small private function returning `Uri?`.

For an unusable address I considered throwing, and also calling the callback with `false`. Throwing would turn a mistake in an optional extra into a crash while sharing. Calling the callback straight away would contradict the documented behaviour that it runs later, once the short-link request has finished. Ignoring the address keeps the essential part working: the link is still requested and the recipient reaches the store, exactly as without the option. The KDoc has to say this, since the caller gets no separate signal that the page was dropped.

Some values show the difference. With data `p=1` and no fallback, `fallbackUri` is null, neither builder gets a fallback, and the parameters are the same as today's. If the fallback is `mailto:someone`, the scheme is `mailto`, the check returns null and the result is again the same. With `course.html` there is no scheme at all, and with `https:` there is a scheme but no host, so both are ignored too. Under the present signature none of these values can be passed in the first place.

A valid address typed with its scheme as `HTTPS` and a space at the end should still count, since people paste such text. I trim the string and call `normalizeScheme()`, which lowercases the scheme, so the comparison against `http` and `https` is plain equality and the builders receive the tidied `Uri`. The rest of the address is passed on as written. An empty or blank string trims to nothing, has no scheme, and is treated like an absent fallback.

The builders should get the fallback only when there is one, so I wrap `setFallbackUrl` in an `apply` block with a null check on each side. That keeps the calls as one chain and leaves the bundle id and App Store id untouched. The course data is not appended to the fallback page: the deep link carries it for the app, and a caller who wants it on the page can put it in the address. The comment at the top of the file also needs a sentence on the option, because it summarises what `createDynamicLink` does.

Tests should pin down the address check first: http and https with a host are accepted, including capitals and surrounding spaces, while `mailto:someone`, `course.html`, `https:` and a blank string are not. Since `Uri` is an Android class, these probably need a test setup that provides a working implementation of it. Beyond that, a test should confirm that an accepted address reaches both the Android and the iOS parameters, and that a call with three strings and a trailing lambda sets neither.

@@ -5,7 +5,8 @@
  * toast. Otherwise it shows an error dialog or a sign-in toast and turns the loader off.
  * createDynamicLink puts the given data in the query of a deep link, asks Firebase Dynamic Links
  * for a short link, and reports the outcome through the callback by way of the success and failure
- * listeners.
+ * listeners. The caller may also name a web page for recipients who do not have the app; without
+ * one, or with an address that is not a web page, those recipients are sent to the store.
  */
 package com.elbelix.apps.agility3d.share
 
@@ -27,6 +28,9 @@
 class ShareViaLinkManager {
 
     private val auth = Auth()
+
+    // The schemes accepted for the page that opens when the app is not installed.
+    private val webSchemes = setOf("http", "https")
 
     fun handleShareLink(link: String, viewModel: CoursesModuleViewModel, context: Context) {
 
@@ -67,15 +71,41 @@
     /**
      * The data is inserted after "?" exactly as given, with no URL encoding. The callback runs
      * later, once the short-link request has finished.
+     *
+     * fallbackUrl is the web page to open, on Android and iOS alike, when the app is not installed.
+     * It must be an http or https address with a host. Any other text is ignored: the short link is
+     * still requested, and it leads to the store just as it does when fallbackUrl is null. The
+     * course data is not added to the page's address.
      */
-    fun createDynamicLink(data:String, socialTitle: String, socialDesc: String, callback: (dynamicLinkCreated: Boolean, urlShortLink: String) -> Unit) {
+    fun createDynamicLink(
+        data: String,
+        socialTitle: String,
+        socialDesc: String,
+        fallbackUrl: String? = null,
+        callback: (dynamicLinkCreated: Boolean, urlShortLink: String) -> Unit
+    ) {
+        val fallbackUri = fallbackUrl?.let { parseWebUrl(it) }
+
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse("https://vendor.example?$data"))
             .setDomainUriPrefix("https://share.example")
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder()
+                    .apply {
+                        if (fallbackUri != null) {
+                            setFallbackUrl(fallbackUri)
+                        }
+                    }
+                    .build()
+            )
             .setIosParameters(
                 DynamicLink.IosParameters.Builder("com.elbelix.apps.agility3d")
+                    .apply {
+                        if (fallbackUri != null) {
+                            setFallbackUrl(fallbackUri)
+                        }
+                    }
                     .setAppStoreId("YOUR_APP_STORE_ID")
                     .build()
             )
@@ -92,6 +122,20 @@
             .addOnFailureListener(ShortLinkFailureListener(callback))
     }
 
+    /**
+     * Returns the address as a Uri if it has an http or https scheme and a host, and null if not.
+     * Surrounding spaces and capitals in the scheme are tolerated.
+     */
+    private fun parseWebUrl(url: String): Uri? {
+        // Uri.parse accepts almost any text, so the parts have to be checked here.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in webSchemes && !uri.host.isNullOrEmpty()) {
+            uri
+        } else {
+            null
+        }
+    }
+
     companion object
 
 }
